On a diet page, whether a tap shows a meal's short text or the full one with the recipe depends on a counter that all the page's views share. Tapping one meal can make the next tap on a different meal jump straight to the recipe, or hide it again. For the items that have both a short and a full text, it should be possible to create a listener whose alternation depends only on its own taps and does not influence other views. This must be opt-in: listeners created as they are today keep behaving exactly as now.

The alternation between short and full text is driven by `screen.clickCounter`. On 0 a case writes the short text and sets 1, and on 1 it writes the full text and sets 0. That counter belongs to the page, while the text being toggled belongs to one view, so the counter cannot say what any single view last showed. It only says whether the latest counted tap, wherever it landed, left 0 or 1.

The effect matters where the two branches write different things. Index 0 and index 3 alternate `turmeric_21` with `spareLabel5`, which joins the title and its recipe. Index 8 does the same with `brown_rice_one` and `spareLabel3`, and index 18 has two separate low-carb resources. For index 1 both branches write the same resource, so whoever taps that view sees no difference, yet the tap still flips what the turmeric or brown rice view does next.

Take the counter at 0 and tap index 0, then index 8, then index 0 again. Today the first tap shows the turmeric title and leaves 1. The second finds 1, so the brown rice view goes straight to title plus recipe and leaves 0. The third finds 0 and writes the turmeric title again, so that view has been tapped twice and has never shown its recipe. If both listeners keep their own state, the first tap shows the turmeric title, the second the brown rice title, and the third the turmeric text with its recipe.

I make this a choice at construction instead of changing the default. `DietPlanPage` creates these listeners with a page and an index, and `TextClickBinderD` does so with an activity and a view id. Something there may depend on the shared counter, which I would have to check before switching anyone over. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `ownToggle`. Existing calls compile unchanged and still read and write the page's counter.

Another way would be to look at the text the view currently holds and pick the other one. That needs no state, but it ties the behaviour to string comparison and to whatever the page put in the view beforehand. A separate counter per view on the page would also work, but it spreads the job over two classes for something that concerns one listener. A private int in the listener is enough, since click callbacks arrive on the main thread and need no synchronisation.

The cases should not each have to decide which state to use, so I put that in two small private helpers, `toggleIs` and `setToggle`. The first compares a given value with either the listener's own state or the page's counter, and the second writes to the same place. The four cases keep their shape, with an `if` for 0 and an `else if` for 1. That shape matters for shared listeners: if the page's counter ever held 5, neither branch would run and the text would stay put, and that remains so. A plain boolean flip would have changed it quietly.

The option covers indexes 0, 3, 8 and 18 only. Giving a listener its own state is useful where there are two texts to alternate, and extending it to an index such as 1 would change nothing in that view. The consequence is that a listener for index 1 still flips the shared counter even when it is created with the flag. That cannot disturb a turmeric or brown rice listener that opted in, because such a listener no longer looks at the counter. The documentation of the field has to state this limit, so that nobody expects more from the flag.

The own state starts at 0, so the first tap writes the short text, just as a shared listener does when the counter is 0. If the page already displays the short text, that first tap probably looks like it does nothing, but this is the present order and I do not want the two modes to differ in it. The state also lives only as long as the listener, so binding a new one starts over at the short text.

Several comments describe the counter as binding every view on the page, and that stops being true for listeners that opt in. The header, the trace and the reset remark in case 0, the remark in case 1 and the trace in case 18 need to say that they speak of the shared counter.

A test should pin down both modes. With two-argument listeners, the sequence of 0, 8 and 0 must give title, full text and title, and leave the page's counter at 1. With `ownToggle` set on both, it must give title, title and full text, and the counter must keep its starting value. Index 18 deserves a check starting from a counter of 1: a shared listener shows the recipe variant first, and an independent one shows the short text first.

@@ -2,9 +2,10 @@
  * Toggles meal texts on a diet plan page when one of its text views is tapped. Each listener
  * carries a fixed index. A click uses that index to pick one of the page's six meal views, writes
  * a string resource or a stored label into it, and flips the page's clickCounter between 0 and 1.
- * The counter lives on the page, so every listener of that page reads and writes the same value. A
- * tap on one view therefore decides which branch the next tap on any view takes. Index 26 alone
- * uses the page's tapCount instead.
+ * The counter lives on the page, so its listeners read and write the same value, and a tap on one
+ * view decides which branch the next tap on any view takes. A listener created with ownToggle
+ * leaves that sharing for indexes 0, 3, 8 and 18, which have a short and a full text. Index 26
+ * alone uses the page's tapCount instead.
  */
 package app.diet;
 
@@ -27,14 +28,41 @@
      * must be set up on the page before the first tap.
      */
     public final DietPlanPage screen;
+    /**
+     * When true, indexes 0, 3, 8 and 18 alternate their short and full text by this listener's own
+     * taps and leave the page's clickCounter alone. Every other index ignores the flag.
+     */
+    public final boolean ownToggle;
+    // Takes the place of clickCounter when ownToggle is set; 0 means the short text comes next.
+    private int ownState;
 
     /**
      * The page is stored as given; a null page is not rejected here and only fails at the first
-     * click.
+     * click. The listener shares the page's clickCounter.
      */
     public DietItemClickListener3(DietPlanPage screen, int index) {
+        this(screen, index, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the listener keeps its own toggle state.
+     */
+    public DietItemClickListener3(DietPlanPage screen, int index, boolean ownToggle) {
         this.index = index;
         this.screen = screen;
+        this.ownToggle = ownToggle;
+    }
+
+    private boolean toggleIs(int state) {
+        return ownToggle ? ownState == state : screen.clickCounter.get() == state;
+    }
+
+    private void setToggle(int state) {
+        if (ownToggle) {
+            ownState = state;
+        } else {
+            screen.clickCounter.set(state);
+        }
     }
 
     // Each index toggles one meal text view of the page between its two states
@@ -48,26 +76,26 @@
                 // recipe text, with no separator. It overwrites whatever an earlier tap stored in
                 // spareLabel5.
                 screen.spareLabel5 = screen.getString(R.string.turmeric_21) + screen.getString(R.string.turmeric_21_recipe);
-                if (screen.clickCounter.get() == 0) {
+                if (toggleIs(0)) {
                     screen.beforeBedDietTxt.setText(screen.getString(R.string.turmeric_21));
-                    // Trace: with counter 0, a tap on index 0 shows the title and sets 1. A
-                    // following tap on index 8 then takes the second branch, fills lunchDietTxt
-                    // with spareLabel3 and sets 0 again.
-                    screen.clickCounter.set(1);
-                } else if (screen.clickCounter.get() == 1) {
+                    // Trace: with the shared counter at 0, a tap on index 0 shows the title and
+                    // sets 1. A following tap on a sharing index 8 then takes the second branch,
+                    // fills lunchDietTxt with spareLabel3 and sets 0 again.
+                    setToggle(1);
+                } else if (toggleIs(1)) {
                     // The second state shows the title plus the recipe from spareLabel5, so two
                     // taps in a row on this view alternate between short and long text.
                     screen.beforeBedDietTxt.setText(screen.spareLabel5);
-                    // Resetting to 0 here lets the next tap on any counter case take its first
-                    // branch again.
-                    screen.clickCounter.set(0);
+                    // Resetting to 0 here lets the next tap that uses the same toggle state take
+                    // its first branch again.
+                    setToggle(0);
                 }
                 break;
             case 1:
                 if (screen.clickCounter.get() == 0) {
                     // Here both branches write the same resource, so the visible text is the same
                     // either way. The tap's lasting effect is the counter value that the next tap
-                    // on any view will see.
+                    // on any view sharing the counter will see.
                     screen.breakfastDietTxt.setText(screen.getString(R.string.skimmed_milk_peas_poha));
                     screen.clickCounter.set(1);
                 } else if (screen.clickCounter.get() == 1) {
@@ -88,12 +116,12 @@
             // Runs the same steps as case 0 on the same view.
             case 3:
                 screen.spareLabel5 = screen.getString(R.string.turmeric_21) + screen.getString(R.string.turmeric_21_recipe);
-                if (screen.clickCounter.get() == 0) {
+                if (toggleIs(0)) {
                     screen.beforeBedDietTxt.setText(screen.getString(R.string.turmeric_21));
-                    screen.clickCounter.set(1);
-                } else if (screen.clickCounter.get() == 1) {
+                    setToggle(1);
+                } else if (toggleIs(1)) {
                     screen.beforeBedDietTxt.setText(screen.spareLabel5);
-                    screen.clickCounter.set(0);
+                    setToggle(0);
                 }
                 break;
             case 4:
@@ -142,12 +170,12 @@
                 // the brown rice title with its recipe from this tap, not a value left by an older
                 // one.
                 screen.spareLabel3 = screen.getString(R.string.brown_rice_one) + screen.getString(R.string.brown_rice_one_recipe);
-                if (screen.clickCounter.get() == 0) {
+                if (toggleIs(0)) {
                     screen.lunchDietTxt.setText(screen.getString(R.string.brown_rice_one));
-                    screen.clickCounter.set(1);
-                } else if (screen.clickCounter.get() == 1) {
+                    setToggle(1);
+                } else if (toggleIs(1)) {
                     screen.lunchDietTxt.setText(screen.spareLabel3);
-                    screen.clickCounter.set(0);
+                    setToggle(0);
                 }
                 break;
             case 9:
@@ -235,18 +263,18 @@
                 }
                 break;
             case 18:
-                if (screen.clickCounter.get() == 0) {
+                if (toggleIs(0)) {
                     // Unlike most cases, this one uses two different resources: counter 0 shows
                     // the short text and counter 1 the recipe variant. With no tap elsewhere in
                     // between, successive taps here alternate the two.
                     screen.lunchDietTxt.setText(screen.getString(R.string.paneer_vegitable_egg_low_carb_mnth_1));
-                    screen.clickCounter.set(1);
-                } else if (screen.clickCounter.get() == 1) {
-                    // Trace: counter 1 left by an earlier tap on index 2 makes the first tap here
-                    // show the recipe variant and reset to 0. A second tap then shows the short
-                    // text.
+                    setToggle(1);
+                } else if (toggleIs(1)) {
+                    // Trace: a shared counter of 1 left by an earlier tap on index 2 makes the
+                    // first tap here show the recipe variant and reset to 0. A second tap then
+                    // shows the short text. With ownToggle the first tap shows the short text.
                     screen.lunchDietTxt.setText(screen.getString(R.string.paneer_vegitable_egg_low_carb_recipe_mnth_1));
-                    screen.clickCounter.set(0);
+                    setToggle(0);
                 }
                 break;
             case 19:
